A gesture that starts on the pause button or on one of the three power buttons can still act on the board when the finger lifts. Lifting on a power button that is cooling down, or sliding off any button, can fire a shot. If the last gesture began on the board, it can swap balls instead. Dragging off a button can also move the aim. A gesture that starts on a button should never aim, shoot or swap.

touchDown sets owner.touchingBoard only when the press misses the pause button and all three power buttons. When the press lands on any of those buttons, the flag keeps whatever value the previous gesture left. touchDragged and touchUp then read that stale value. touchDragged aims the board whenever the flag is false. touchUp runs two catch-all branches after its button tests. The first swaps balls when touchingBoard is true and the release is inside the board. The final else calls handleTouchDrag and then handleTouchDown. The power-button tests in touchUp also require isDisabled() to be false, so a release on a button that is cooling down fails its test and falls through to those board branches.

Take a player whose last gesture started on the board, so touchingBoard is true. They press the fire button and release at a point inside the board. Today the fire test fails because the point is off the button, the touchingBoard check passes, and swapBalls runs. Now take touchingBoard as false. The player taps the sun button during its cooldown and releases on it. The sun test fails because the button is disabled, and the final else aims at the button and shoots. After the fix, both gestures end without touching the board.

The gesture needs to remember where it began. owner.touchingBoard cannot serve for this. It only separates "on the board" from "elsewhere", and touchUp's swap branch depends on that exact meaning, so overloading it would break swaps. Re-testing the buttons in touchUp would not help either, because the finger may have left the button. I will give the adapter its own field that records whether the current gesture began on a button. touchDown sets it to true before the hit tests and clears it in the branch that already handles non-button presses. Because touchDown assigns it on every press, it never carries over from an earlier gesture.

touchDragged skips the aim update while the field is set. touchUp gets a new branch, placed after the three purchase tests and before the two board branches, that does nothing for a gesture that began on a button. The purchase branches stay ahead of it, so pressing one power button and releasing on another that is enabled still buys that power, just as today. That branch leaves game at its initial true, the same value the purchase branches return. The pause release at the top of touchUp and the pause test are untouched, and a pause press released on the pause button still pauses.

A test should press a disabled power button with touchingBoard false, release on it, and check that neither handleTouchDown nor swapBalls is called. A second test should press the pause button and drag off it, checking that handleTouchDrag is not called. Ordinary board and off-board gestures must still swap and shoot as they do now.

@@ -18,6 +18,9 @@
 final class GameInputAdapter extends InputAdapter
 {
 	final GameScreen owner;
+	// Set by touchDown when the press lands on the pause button or a power button, so the drags
+	// and the release of that gesture leave the board alone.
+	boolean touchOnButton;
 
 	GameInputAdapter ( GameScreen owner )
 	{
@@ -46,9 +49,9 @@
 		}
 		else
 		{
-			// A drag that began inside the board is ignored here; only drags that began off the
-			// board update the aim.
-			if ( !owner.touchingBoard )
+			// A drag that began inside the board or on a button is ignored here; only drags that
+			// began elsewhere off the board update the aim.
+			if ( !owner.touchingBoard && !touchOnButton )
 			{
 				owner.board.handleTouchDrag(touch);
 				// The InputAdapter default returns false, so the event still reaches the HUD stage
@@ -68,12 +71,14 @@
 		touch.set(screenx, screeny, 0.0f);
 		owner.camera.unproject(touch);
 
+		touchOnButton = true;
 		if ( RenderUtils.isInside(touch, owner.pauseButton.getBounds()) )
 		{
 			owner.pauseButton.press();
 		}
 		else if ( !RenderUtils.isInside(touch, owner.fireActor.getHitBounds()) && !RenderUtils.isInside(touch, owner.lightActor.getHitBounds()) && !RenderUtils.isInside(touch, owner.sunActor.getHitBounds()) )
 		{
+			touchOnButton = false;
 			if ( owner.board.containsPoint(touch.x, touch.y) )
 			{
 				owner.touchingBoard = true;
@@ -145,6 +150,11 @@
 					return game;
 				}
 			}
+			else if ( touchOnButton )
+			{
+				// The press began on the pause button or a power button (possibly one still
+				// cooling down), so this release neither swaps nor shoots.
+			}
 			else if ( owner.touchingBoard && owner.board.containsPoint(touch.x, touch.y) )
 			{
 				owner.board.swapBalls();
